When the driver pulls up at the bottom of the unfinished-order list after every order has already been loaded, the screen sends the same request again. The spinner runs, the list stays as it is, and nothing says that the end has been reached. This repeats on every pull-up.

Once a page comes back shorter than a full page, a pull-up should not contact the server. It should end at once and show a short message that there are no more orders and that pulling down refreshes. A pull-down must still reload from the first page and make load-more work again.

Today the screen has one piece of paging state, onceOrder_pageno. After each successful reply the handler merges the returned orders into list by uid. It then sets the page number to list.size() divided by Global.getPageItemCount(). A pull-up asks for that page and nothing else. Nothing records whether the server has anything left to give. A partly filled last page leaves the page index pointing at that same page, so the next pull-up asks for it again. When the list is an exact multiple of the page size, the pull-up asks for an empty page instead. Either way the user sees a refresh animation with no result and no explanation.

Take an example with a page size of 10 and 25 orders on the server. The first three pages build a list of 25. The page number becomes 25 / 10 = 2. Every later pull-up requests page 2, gets the same 5 orders, and replaces them in place through the uid check. The list stays at 25 and the page number stays at 2. The user can repeat this as often as they like, and each time it costs a network round trip and a spinner. With exactly 20 orders, the page number becomes 2 and page 2 comes back empty. The result is the same silent no-op.

The page that proves there is nothing more is already in hand: it is the one whose retdata is shorter than the page size. So I will keep a second field, onceOrder_hasMore. It starts true, pull-down resets it to true, and each successful page sets it to retdata.length() >= Global.getPageItemCount(). I deliberately compare the length of the raw retdata, not how much list grew. A page of 10 orders that were all already in the list would not grow the list at all, yet it is still a full page and the server may hold more behind it.

In the refresh listener, the pull-down branch keeps clearing the list and resetting the page to 0, and it also sets the flag back to true. The pull-up branch calls getOrder() only while the flag is true. Otherwise it ends the refresh without a request and shows a toast saying there are no more orders and that pulling down refreshes. For the toast I reuse Global.showAdvancedToast with Gravity.CENTER, as the failure path already does, so the message looks like the screen's other notice. Ending the refresh without a request still needs prlList.onRefreshComplete(), because nothing else will call it. Calling it synchronously inside onRefresh is probably too early for the pull-to-refresh library, since it is still in the middle of switching into its refreshing state. So I post it to the view's queue, and it runs after the pull has settled. That needs only a Runnable, with no new import.

The code suggests another option: switching the list's mode to PULL_FROM_START when paging ends, and back to BOTH on pull-down. That hides the footer entirely, and a driver who pulls up then gets no feedback at all. It also means keeping the mode and the flag in sync in two places. Keeping Mode.BOTH and answering the pull-up with a message is a smaller change and easier to follow. I update the comment on the setMode call to say that the pull-up now stops once the end is reached.

Here are the two examples under the new logic. With 25 orders, page 2 returns 5 items, so the flag becomes false. The next pull-up sends nothing, ends the spinner, and shows the message, and the list stays at 25. With 20 orders, page 1 returns 10 and the flag stays true. The next pull-up asks for page 2, which returns 0 items, and the flag becomes false. The pull-up after that is answered locally. A pull-down in either case clears the list, sets the page to 0 and the flag to true, and paging works again.

There are edge cases. On first load with no orders, retdata is empty and the flag turns false. The empty panel is shown as before, and a pull-up just gets the message. If the server answers with a nonzero retcode, or the JSON fails to parse, or the request fails outright, the flag is not touched. A failed page therefore does not end paging, and the next pull-up tries the same page again as it does now. One behaviour really changes: new orders that appear on the server after the last short page are no longer picked up by pulling up. The driver has to pull down for them. The toast says exactly that.

The remaining work is comments. The class header says a pull-up always requests the current page again, and that is no longer true. The comment in the handler about 25 orders and page 2 describes that repeated request as the normal route, so I reword it. The uid check is still useful when the server's list shifts between requests. The pull-up description in the listener comment needs the new case as well. Nothing visible to callers changes. NewMainActivity still only starts the activity. The Robolectric setup in DriverTest still builds it and triggers the first request in onCreate, and the flag starts true, so that first request is unchanged.

A test should pin down three things. After a reply with fewer items than the page size, a pull-up issues no further request and the refresh completes. After a full page, a pull-up does request the next page. After a pull-down, the flag is reset so the following pull-up requests again. It would also be worth checking that a failed or error reply leaves a pull-up still able to request.

@@ -3,8 +3,9 @@
  * refreshed by pulling down or up. onCreate binds the views and then setView, which wires the list
  * and sends the first request. Each successful response is merged into the shared list by order
  * uid, and the next page number is recomputed from the list size. A pull-down clears the list and
- * restarts at page 0, while a pull-up requests the current page again. After every response the
- * "no orders" panel is shown or hidden according to whether the list is empty.
+ * restarts at page 0, while a pull-up requests the current page again, unless the last page came
+ * back short, in which case it sends nothing and tells the user there are no more orders. After
+ * every response the "no orders" panel is shown or hidden according to whether the list is empty.
  */
 package com.cyrelio.PincheApp;
 
@@ -47,6 +48,11 @@
 	 * successful page.
 	 */
 	private int onceOrder_pageno = 0;
+	/**
+	 * Whether the last successful page came back full, so that a pull-up may still find more
+	 * orders. It is reset to true on pull-down and recomputed after every successful page.
+	 */
+	private boolean onceOrder_hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,8 @@
 			}
 		});
 		// BOTH lets the user pull from the top to reload and from the bottom to load more;
-		// onceOrderListListener tells the two apart by the current mode.
+		// onceOrderListListener tells the two apart by the current mode and answers a pull-up
+		// without a request once the last page has been reached.
 		prlList.setMode(PullToRefreshBase.Mode.BOTH);
 		prlList.setOnRefreshListener(onceOrderListListener);
 		prlList.setAdapter(mAdapter);
@@ -133,10 +140,13 @@
 						}
 					}
 					mAdapter.notifyDataSetChanged();
-					// With integer division, 25 orders and a page size of 10 give page 2, so the
-					// next pull-up re-requests the partly filled page and the uid check above
-					// absorbs the repeats.
+					// With integer division, 25 orders and a page size of 10 give page 2; that
+					// page came back short, so the check below ends paging there. Repeats from a
+					// shifted server list are still absorbed by the uid check above.
 					onceOrder_pageno = list.size() / Global.getPageItemCount();
+					// A page shorter than the page size is the last one; pull-up stops asking
+					// until a pull-down starts over. A full page may still be followed by more.
+					onceOrder_hasMore = retdata.length() >= Global.getPageItemCount();
 				} else {
 					// Only -2 triggers logout with the server's message; any other nonzero code
 					// leaves the list as it was and shows nothing.
@@ -174,14 +184,26 @@
 		public void onRefresh(PullToRefreshBase refreshView) {
 			PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
 			// Pull-down discards all loaded orders and restarts paging; pull-up keeps them and
-			// requests the page index left by the last success.
+			// requests the page index left by the last success, or, once the last page has
+			// been reached, sends nothing and only tells the user so.
 			if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
 				list.clear();
 				mAdapter.notifyDataSetChanged();
 				onceOrder_pageno = 0;
+				onceOrder_hasMore = true;
+				getOrder();
+			} else if (onceOrder_hasMore) {
 				getOrder();
 			} else {
-				getOrder();
+				// No request will complete this refresh, so finish it here; it is posted so
+				// the pull has settled into its refreshing state first.
+				prlList.post(new Runnable() {
+					@Override
+					public void run() {
+						prlList.onRefreshComplete();
+					}
+				});
+				Global.showAdvancedToast(NewUnfinishedOrder.this, "没有更多订单了，下拉可刷新", Gravity.CENTER);
 			}
 		}
 	};
